The update check announces any newer version, pre-releases included. A player running a stable build is told about "1.3.0-alpha" or "1.3.0-rc.1" as soon as the manifest lists it, and the link sends them to an unfinished build. Someone testing a beta gets no say either.

Updates should follow release channels: stable, beta (betas, release candidates, pre-releases) and alpha (everything else). By default, a stable build should only be offered stable releases. A beta build should be offered betas and releases, and an alpha build anything newer. Callers should also be able to pick a channel explicitly.

Today check has one gate: it returns null unless isNewer holds, and otherwise it builds an UpdateInfo from the stripped version and a vetted url. isNewer parses both strings into Version records and compares them. The comparison is careful about pre-releases. With equal numbers a release outranks a pre-release, and pre-release identifiers are compared numerically where both are digits. Nothing, though, asks whether the candidate is a pre-release at all. A higher numeric core wins before the pre-release tag is ever looked at, so any pre-release of a later version counts as an update.

Concretely, check("1.2.0", "1.3.0-beta.1", url) parses numbers [1,2,0] against [1,3,0]. It finds 3 > 2 at the second position and returns UpdateInfo("1.3.0-beta.1", url). A stable user is pointed at a beta. The comparison itself is right, since 1.3.0-beta.1 really does sort after 1.2.0. The gap is a missing policy about which kinds of build a user wants to hear about.

I don't want to touch isNewer or the ordering. The existing tests pin that ordering down. For example, "1.2.0-rc.2" against "1.2.0-rc.10" must stay true, and "1.2.0" against "1.2.0-rc.9" must stay false. The new rule belongs in check, as a second filter applied after isNewer: the candidate must also belong to a channel the caller accepts.

I'll model channels as a public enum Channel with RELEASE, BETA and ALPHA, declared in that order. Each value accepts itself and every more stable channel. The ordinal order is the stability order, so accepts reduces to candidate.ordinal() <= ordinal(). RELEASE accepts only releases, BETA accepts releases and betas, and ALPHA accepts everything. I considered a plain boolean "include pre-releases". A boolean cannot tell a tester who wants release candidates apart from one who wants nightly-style alphas, and the three-level enum costs hardly more.

Deciding a version's channel is the part that needs judgment. Version already separates the pre-release tag from the numeric core: everything after the first dash, with build metadata after a plus already dropped. I'll give Version a channel() method. An empty preRelease is RELEASE. Otherwise I take the first dot-separated identifier and its leading ASCII letters, lower-cased with Locale.ROOT so that "Beta" and "RC" match and a Turkish default locale cannot spoil the comparison. If that stage is "beta", "rc" or "pre", the version is BETA.

Everything else is ALPHA, and that includes "alpha" itself, tags like "dev" or "SNAPSHOT", and a tag that starts with a digit. Treating unknown stages as the least stable is the cautious choice. A tag I don't recognise should never reach a stable or beta user. Taking only the leading letters means "rc1", "beta2" and "beta-2" classify the same as "rc.1" and "beta.2". It also means "prealpha" does not slip into BETA through a prefix match on "pre", as a plain startsWith test would allow. The letter test is written with explicit character ranges, like allDigits, so that it stays ASCII-only in the same way.

The stage names live in a small static Set inside Version. Records may declare static fields, and a set keeps the lookup to one line. This needs java.util.Set and java.util.Locale imported next to java.net.URI.

For callers I'll add a public channelOf(String). It parses the string and returns its channel, or RELEASE when the string does not parse. RELEASE is the narrowest choice, and in check it never matters: an unparseable current or latest already makes isNewer false before the channel is consulted. A settings screen or the lookup code could also use channelOf to show which channel a build is on.

The three-argument check now delegates to a new four-argument overload, passing channelOf(current). That default is what makes the feature useful without touching the lookup code. UpdateLookup probably keeps calling check(current, latest, url) unchanged. A stable build is then automatically on RELEASE, a beta or rc build on BETA, and an alpha or dev build on ALPHA. The four-argument form exists for a future setting that lets players opt in explicitly. Its body is the old check body plus one line: return null when the channel does not accept channelOf(latest).

This does change what existing callers get, and that is the point of the task. check("1.2.0", "1.3.0-beta.1", url) now gives null. channelOf("1.2.0") is RELEASE, channelOf("1.3.0-beta.1") is BETA, and 1 <= 0 fails. check("1.2.0-rc.1", "1.2.0", url) still returns UpdateInfo("1.2.0", url), because a release is accepted everywhere: 0 <= 1. check("1.2.0-beta.1", "1.3.0-alpha", url) becomes null, since ALPHA's ordinal 2 exceeds BETA's 1. Meanwhile check("1.2.0-alpha.2", "1.2.0-beta", url) still reports the beta. isNewer's results are identical for every input, so the existing assertions on it keep passing.

One consequence to keep in mind: if the manifest only ever reports its newest build and that build is a pre-release, a stable user sees no update until the next release is published. The stable release they are missing is not announced in the meantime. That is a limit of a single "latest" field rather than of this filter. Choosing between several entries would belong to whatever reads updates.json, probably the lookup code, and it is out of scope here. The header comment at the top of the class describes check's rule, so I'll extend it to mention the channel condition and the default taken from the running version.

Tests should cover classification: "1.2.0" is RELEASE; "1.2.0-beta.3", "1.2.0-RC1", "v1.2.0-pre.2" and "1.2.0-beta-2+build" are BETA; "1.2.0-alpha", "1.2.0-SNAPSHOT", "1.2.0-prealpha" and "1.2.0-1" are ALPHA; and an unparseable "1..3" is RELEASE. They should also cover check's default filtering for the examples above, and that an explicit Channel.ALPHA lets a stable build see "1.3.0-beta.1". Finally, they should confirm that a candidate which is not newer still yields null whatever the channel, because the isNewer gate comes first.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a reported release version is newer than the running one and chooses a link for
- * it. check returns null unless isNewer holds. Otherwise it pairs the stripped version with the
+ * it. check returns null unless isNewer holds and the reported version belongs to a channel the
+ * caller accepts. Without an explicit channel the running version's own channel is used, so a stable
+ * build is only offered stable releases. Otherwise it pairs the stripped version with the
  * reported url, or with downloadUrl when safeUrl rejects that url. Version parses a dotted numeric
  * core with an optional pre-release tag after the first dash and drops anything after a plus. It
  * orders versions by their numbers first, then by their pre-release identifiers.
@@ -8,6 +10,8 @@
 package dev.melrenex.core;
 
 import java.net.URI;
+import java.util.Locale;
+import java.util.Set;
 
 public final class UpdateChecker {
     public static final String updatesUrl = "https://updates.example/Atlas-Minimap/updates.json";
@@ -17,8 +21,25 @@
 
     public record UpdateInfo(String latestVersion, String url) {}
 
+    // Release channels, ordered from most to least stable. A channel accepts its own builds and every
+    // more stable one, so BETA accepts betas, release candidates and releases but not alphas.
+    public enum Channel {
+        RELEASE, BETA, ALPHA;
+
+        public boolean accepts(Channel candidate) {
+            return candidate.ordinal() <= ordinal();
+        }
+    }
+
     public static UpdateInfo check(String current, String latest, String url) {
+        return check(current, latest, url, channelOf(current));
+    }
+
+    public static UpdateInfo check(String current, String latest, String url, Channel channel) {
         if (!isNewer(current, latest)) return null;
+        // A newer candidate from a less stable channel is still skipped, so a stable build is never
+        // pointed at a beta or an alpha.
+        if (!channel.accepts(channelOf(latest))) return null;
         return new UpdateInfo(latest.strip(), safeUrl(url, downloadUrl));
     }
 
@@ -28,6 +49,13 @@
         // A string that fails to parse on either side gives false, so malformed versions never
         // report an update.
         return mine != null && theirs != null && theirs.compareTo(mine) > 0;
+    }
+
+    public static Channel channelOf(String version) {
+        var parsed = Version.parse(version);
+        // An unparseable version counts as a release, the narrowest channel; isNewer already rejects
+        // such strings, so this never widens what check offers.
+        return parsed == null ? Channel.RELEASE : parsed.channel();
     }
 
     public static String safeUrl(String value, String fallback) {
@@ -42,6 +70,9 @@
     }
 
     private record Version(int[] numbers, String preRelease) implements Comparable<Version> {
+        // Pre-release stages that count as betas. Any other stage, known or not, counts as an alpha.
+        private static final Set<String> betaStages = Set.of("beta", "rc", "pre");
+
         static Version parse(String raw) {
             if (raw == null) return null;
             var value = raw.strip();
@@ -71,6 +102,17 @@
                 }
             }
             return new Version(numbers, pre);
+        }
+
+        Channel channel() {
+            if (preRelease.isEmpty()) return Channel.RELEASE;
+            // Only the leading letters of the first identifier name the stage, so "rc1", "rc.1" and
+            // "RC-1" are all betas while "prealpha", "dev" or a tag starting with a digit are alphas.
+            var first = preRelease.split("\\.", -1)[0];
+            int end = 0;
+            while (end < first.length() && isAsciiLetter(first.charAt(end))) end++;
+            var stage = first.substring(0, end).toLowerCase(Locale.ROOT);
+            return betaStages.contains(stage) ? Channel.BETA : Channel.ALPHA;
         }
 
         @Override public int compareTo(Version other) {
@@ -113,6 +155,10 @@
             return s.substring(i);
         }
 
+        private static boolean isAsciiLetter(char c) {
+            return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
+        }
+
         private static boolean allDigits(String value) {
             if (value.isEmpty()) return false;
             for (int i = 0; i < value.length(); i++) if (value.charAt(i) < '0' || value.charAt(i) > '9') return false;
